Spine bindings for mobs, titles and summons change whenever new visual metadata arrives or the state is cleared. Nothing can find out that this happened. Code that resolves a binding once and keeps what it derived has to call `get` again every frame, or it keeps using a stale rig.

I want code to be able to subscribe through `SpineVisualState.addListener` and unsubscribe again. A subscriber should be told exactly which kind:id keys were added, replaced or removed for the current DataCenter. It should hear nothing when a payload repeats content it already had, or when a stale payload is dropped.

Today `apply` parses a payload outside the lock. Under the lock it checks that both the asset session generation and the DataCenter instance are the ones it observed. It then either removes the center's map (empty payload) or stores the result of `reuseUnchanged`. `clear` removes the current center's map. Readers such as mob rendering, title drawing and the summon code call `get` with a kind and an id. Nothing tells them when the answer changes, so anything they derive from a binding can only be kept fresh by asking again.

The groundwork for change detection already exists. `reuseUnchanged` keeps the previous `Binding` instance whenever `sameContent` says it is unchanged, precisely so identity-keyed caches stay valid. That means comparing the old and new map entry by entry with reference equality tells me exactly which keys really changed. A replaced binding is a new instance. A removed key maps to null on one side. An unchanged key keeps the same instance on both sides. I do not need a second content comparison; identity is enough and it is cheap.

So I want a small listener contract owned by this class. It is a nested interface with a single method that receives the set of changed keys, plus `addListener` and `removeListener`. I store listeners in a `CopyOnWriteArrayList`. Registration is rare, notification walks the list, and the copy-on-write list lets a listener unregister itself during a callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored so that notification never trips over it.

The alternative is a per-center version number that readers compare against their cached copy. That still forces every reader to poll, and it cannot say which of many bindings changed. Summon visuals resolving one binding id would invalidate everything on every metadata packet. Passing the changed keys is more useful. The keys have the same "kind:id" form `get` already builds, so a listener can call `get` for exactly the entries it cares about.

The diff lives in a helper that takes the previous and next maps, either of which may be null. It first walks the previous keys and collects any whose value in the next map is not the same instance; that covers removals and replacements. It then walks the next keys and collects any whose value in the previous map differs; that covers additions. A `LinkedHashSet` keeps the order stable and collapses duplicates. Removal of a whole map is simply the diff against null, which yields every previous key. Removing a center that had no map yields an empty set.

Notification must happen after the `synchronized (bindings)` block ends. A listener will almost certainly call `get`, which takes the same lock. Re-entering would be fine on one thread, but calling foreign code while holding a lock that the render path needs is asking for stalls or deadlocks. So the empty-payload branch, the update branch and `clear` each compute the changed set inside the lock and then call `notifyListeners` outside it. An empty set produces no callbacks. Each listener is wrapped in its own catch of `RuntimeException` and logged through `Utils.println`, so one faulty subscriber neither blocks the others nor turns into the misleading "metadata rejected" message. The set handed out is unmodifiable because every listener sees the same instance. Because notification happens after the lock, two concurrent applies could deliver their sets in either order. Listeners should therefore treat the keys as "re-resolve these through `get`" rather than trusting an ordering, and I state that in the interface comment.

Take previous bindings `mob:12`→A, `title:3`→B and `mob:7`→D, and a payload whose `mob:12` has the same content, whose `title:3` differs, which adds `summon:5` and omits `mob:7`. The stored map becomes `mob:12`→A (reused), `title:3`→B′ and `summon:5`→C, exactly as today. Listeners receive {title:3, mob:7, summon:5}. If the same payload arrives again, `reuseUnchanged` keeps every instance and listeners receive nothing. If an empty payload arrives, all three current keys are reported. If the generation or the center moved on, the early return means nothing is stored and nothing is reported. The removal branch keeps its existing condition and only records what it removed.

Behaviour for current callers does not change. `get` is untouched, `apply` stores the same maps and `clear` removes the same entry. With no listeners registered, every path only computes a set and drops it. The file header comment gains a sentence about listeners, so it remains accurate about synchronization and threading.

A test should register a recording listener and apply two payloads that differ in exactly one binding. It should assert that only that key is reported, and that a repeated identical payload reports nothing. It should also check that `clear` reports every key the center held and that a listener which throws does not stop the next one from being called.

@@ -2,14 +2,19 @@
  * Holds Spine bindings parsed from metadata, one map per DataCenter instance, keyed by kind and
  * id. apply parses a reader's payload and publishes it only if the asset session and the
  * DataCenter are still the ones observed before parsing. An empty payload removes the map instead.
- * All access to the shared map is synchronized on it.
+ * All access to the shared map is synchronized on it. Registered listeners are told which keys
+ * changed for the current DataCenter, after the lock is released and on the thread that made the
+ * change.
  */
 package valvonix;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpineVisualState {
     /**
@@ -18,7 +23,28 @@
     private static final Map<DataCenter, Map<String, SpineVisualConfig.Binding>> bindings =
             new WeakHashMap<DataCenter, Map<String, SpineVisualConfig.Binding>>();
 
+    /**
+     * Receives the kind:id keys whose binding was added, replaced or removed. Deliveries from
+     * concurrent updates may arrive in any order, so listeners should re-resolve keys through get.
+     */
+    public interface Listener {
+        void bindingsChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
     private SpineVisualState() {}
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static void apply(Reader reader) {
         DataCenter center = DataCenter.gI();
@@ -27,24 +53,31 @@
             // An empty payload clears this center's bindings, under the same staleness check as an
             // update.
             if (reader.dis.available() == 0) {
+                Set<String> changed = Collections.emptySet();
                 synchronized (bindings) {
                     if (observedGeneration == SpineAssets.sessionGeneration()
                             && center == DataCenter.gI()) {
-                        bindings.remove(center);
+                        changed = changedKeys(bindings.remove(center), null);
                     }
                 }
+                notifyListeners(changed);
                 return;
             }
             // Parsing happens outside the lock. Any exception is logged and leaves the previous
             // bindings in place.
             Map<String, SpineVisualConfig.Binding> parsed = SpineVisualConfig.read(reader.dis);
+            Set<String> changed;
             synchronized (bindings) {
                 if (observedGeneration != SpineAssets.sessionGeneration()
                         || center != DataCenter.gI()) {
                     return;
                 }
-                bindings.put(center, reuseUnchanged(bindings.get(center), parsed));
+                Map<String, SpineVisualConfig.Binding> previous = bindings.get(center);
+                Map<String, SpineVisualConfig.Binding> next = reuseUnchanged(previous, parsed);
+                bindings.put(center, next);
+                changed = changedKeys(previous, next);
             }
+            notifyListeners(changed);
         } catch (Exception e) {
             Utils.println("Spine visual metadata rejected: " + e.getClass().getSimpleName());
         }
@@ -65,6 +98,42 @@
         return Collections.unmodifiableMap(next);
     }
 
+    /** Keys whose binding instance differs between the two maps; either map may be null. */
+    static Set<String> changedKeys(
+            Map<String, SpineVisualConfig.Binding> previous,
+            Map<String, SpineVisualConfig.Binding> next) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (previous != null) {
+            for (Map.Entry<String, SpineVisualConfig.Binding> entry : previous.entrySet()) {
+                if (next == null || next.get(entry.getKey()) != entry.getValue()) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (next != null) {
+            for (Map.Entry<String, SpineVisualConfig.Binding> entry : next.entrySet()) {
+                if (previous == null || previous.get(entry.getKey()) != entry.getValue()) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Must be called without holding the bindings lock. */
+    private static void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.bindingsChanged(changed);
+            } catch (RuntimeException e) {
+                Utils.println("Spine visual listener failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
     public static SpineVisualConfig.Binding get(String kind, int id) {
         synchronized (bindings) {
             Map<String, SpineVisualConfig.Binding> current = bindings.get(DataCenter.gI());
@@ -74,8 +143,10 @@
     }
 
     public static void clear() {
+        Set<String> changed;
         synchronized (bindings) {
-            bindings.remove(DataCenter.gI());
+            changed = changedKeys(bindings.remove(DataCenter.gI()), null);
         }
+        notifyListeners(changed);
     }
 }
